If the user leaves the signup screen while the signup request is running, the automatic login that should follow can be lost. The login request goes out while the screen and its login helper are off the event bus, so probably nothing handles it, and the user returns to a progress indicator that never finishes. This affects both a new account and an account that already exists. When the user comes back to that same screen, the login should go ahead. Signups answered in the foreground, or after the screen is closing or destroyed, should behave as they do now.

The login after a signup is driven by a UserTokenRequiredEvent on the bus. The success callback posts one with true, and loginRegisteredUser posts one with false when the account turns out to exist. Both post at the moment the server answers, whatever state the activity is in. Yet onPause unregisters both the activity and loginSignupHelper, and only onResume registers them again. A network answer does not respect that window: a phone call or the home button during the request is enough to fall outside it.

Otto delivers an event to whoever is registered at the time of the post and does not replay it later. The helper is probably the subscriber that turns this event into a token request, since it is registered and unregistered with the screen; I still have to check that class. If so, an event posted after onPause reaches nobody. The success path deliberately leaves the progress indicator up because a login comes next, and loginRegisteredUser calls showProgressOverlay itself, so in both cases the user returns to an overlay with no work behind it.

Take a signup for ann@example.com that succeeds after the user has pressed home. Today the event with true is posted while the helper is unregistered, and the later onResume only registers again, so no login starts. With the change the event is kept in pendingTokenEvent, and onResume posts it once the helper is registered. If the same address already has an account, the path is the same except that the event carries false, and that value is kept because I hold the event itself and not just the credentials.

The obvious alternative is to keep the helper registered while paused. I don't want that, because it would also let the helper react to every other event it subscribes to while the screen is in the background, and another screen may have its own helper registered by then. Having the helper remember things is no better: it isn't registered, so it never sees the event. The activity is the one place that knows both that a login is due and that it is paused, so a small holding step in front of the two posts is enough.

The condition for holding needs care, because not every paused activity comes back. On a rotation the old instance is destroyed and its callback can still fire later; today that post can reach the helper of the new instance, which is registered by then. Holding the event in the dead instance would break a case that probably works. So the flag is set in onPause only when the activity is not finishing, and cleared in onDestroy. After either of those the event goes straight to the bus as before.

In onResume the order matters. The post has to come after loginSignupHelper.register(), or the event would be lost again. I clear the field before posting, so that a handler that pauses or closes the screen cannot cause the same login to be sent on the next resume. The flag is a plain field, on the assumption that the callbacks arrive on the main thread; Otto's default bus insists on that thread for posting, so the existing calls probably already depend on it.

One gap remains: if an event is being held and the instance is then destroyed, the event goes with it. I could write it to the saved state, but that would put the password in a bundle, and the cost of the loss is small, since the user can log in or submit the form again. A LoginCompletedEvent that arrives while the screen is paused is a separate matter, and I leave it alone.

A test should pause the activity, deliver a successful answer, and check that no token event is posted until resume and that exactly one with true follows. A second resume must post nothing. The same sequence with "register_create_user" should give false. Two further cases should pin immediate posting: an answer in the foreground, and an answer after onDestroy.

@@ -6,7 +6,8 @@
  * credentials and calls secureApi.signUp inside RequestHelper.doClientRequest. A success saves a
  * new User and posts UserTokenRequiredEvent with the decoded credentials. The error code
  * "register_create_user" turns into a login attempt, and bus events reach this screen only between
- * onResume and onPause.
+ * onResume and onPause. A login that becomes due while the screen is paused is held back and
+ * posted on the next onResume.
  */
 package com.oblelio.android.activities;
 
@@ -64,6 +65,14 @@
 	 * subscription.
 	 */
 	private LoginSignupHelper loginSignupHelper;
+	/**
+	 * True from onPause until the next onResume or onDestroy, unless the activity is finishing.
+	 */
+	private boolean awaitingResume;
+	/**
+	 * The login request that became due while awaitingResume was true, or null if there is none.
+	 */
+	private UserTokenRequiredEvent pendingTokenEvent;
 
     @Override
     public String getScreenType() { return getString(R.string.custom_dimen_type_login); }
@@ -118,6 +127,15 @@
 		// handlers run only while the activity is in the foreground.
 		BusProvider.getInstance().register(this);
 		loginSignupHelper.register();
+
+		awaitingResume = false;
+		// Posted only after the helper is registered again, and cleared first so that it is never
+		// sent twice.
+		if (pendingTokenEvent != null) {
+			UserTokenRequiredEvent event = pendingTokenEvent;
+			pendingTokenEvent = null;
+			BusProvider.getInstance().post(event);
+		}
 	}
 
 	@Override
@@ -125,6 +143,15 @@
 		super.onPause();
 		BusProvider.getInstance().unregister(this);
 		loginSignupHelper.unregister();
+		awaitingResume = !isFinishing();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// This instance will not resume; a late answer goes straight to the bus, where a recreated
+		// screen may be listening.
+		awaitingResume = false;
 	}
 
 	/**
@@ -263,7 +290,7 @@
 								URLDecoder.decode(signupParams.email),
 								URLDecoder.decode(signupParams.password));
 						//Don't dismiss the progress indicator, because we are logging in next.
-						BusProvider.getInstance().post(new UserTokenRequiredEvent(params, true));
+						postTokenEventWhenResumed(new UserTokenRequiredEvent(params, true));
 					}
 
 					@Override
@@ -310,10 +337,22 @@
 		// The overlay text changes to the login message, and the event is posted with false,
 		// unlike the success path, which posts true.
 		showProgressOverlay(getString(R.string.login_progress_text));
-		BusProvider.getInstance().post(new UserTokenRequiredEvent(
+		postTokenEventWhenResumed(new UserTokenRequiredEvent(
 				new UserTokenParams(
 						URLDecoder.decode(signUpParams.email),
 						URLDecoder.decode(signUpParams.password)), false));
+	}
+
+	/**
+	 * Posts the event at once, or keeps it for onResume if the activity is paused and may still
+	 * come back.
+	 */
+	private void postTokenEventWhenResumed(UserTokenRequiredEvent event) {
+		if (awaitingResume) {
+			pendingTokenEvent = event;
+		} else {
+			BusProvider.getInstance().post(event);
+		}
 	}
 
 	@Override
